Every date the stamper hands out is the raw device clock. On a device whose clock runs five minutes slow, every stamp is five minutes wrong, and the caller has to correct each Date by hand. Let a caller create a stamper with a fixed correction in milliseconds, positive or negative, or with one worked out from a reference date known to be right. All the date getters should then return corrected times consistently. A stamper created without arguments must behave as it does today, and the printed clock reports should keep looking at the uncorrected device clock.

Each date getter ends in a bare `return new Date()`, which takes whatever the device's wall clock says at that instant. The class holds nothing that could adjust the value, so if the clock is off, every stamp is off by the same amount. A caller who knows the error can only fix it afterwards, building a second Date from each result. With five getters giving the same kind of value, it is easy to correct one call and forget another, and then two stamps from the same object disagree.

A small example shows the gap. Suppose the device clock reads 1700000000000 while the right time is 1700000300000, so the device is 300000 ms behind. Today `getNow()` gives a Date holding 1700000000000, and so does `getTimestamp()` if it is called within the same millisecond. With a stamper created with 300000, both give 1700000300000. For a device that is 5000 ms fast, passing -5000 turns a reading of 1700000005000 into 1700000000000. The sign rule is simply that the correction is added to the device clock.

I want the correction to belong to the instance, fixed when it is created. The getters are instance methods already, so a final field reaches all of them without changing any signature. A setter would let the correction move between two calls, and stamps from one object would no longer be comparable with each other. A static setting would be worse, because one part of the program could shift dates for another part that never asked for it. A parameter on each getter would just move today's burden to every call site.

The class has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor taking a long, that implicit one disappears and `new DateStamper()` stops compiling wherever it is used. I therefore declare the no-argument constructor explicitly and have it pass 0. With a correction of 0 the result is `new Date(System.currentTimeMillis() + 0)`, which is the same value the argument-free Date constructor produces, so existing callers see no difference in what they get.

Many callers will know the right time rather than the error. For them I add a static factory, `alignedTo`, which takes a reference Date and subtracts the device reading from it. With a reference of 1700000300000 and a device reading of 1700000000000 it arrives at 300000, the same stamper as in the first example. It reads the reference once through `getTime()` and keeps only the number, so changing that Date later has no influence on the stamper. A null reference fails straight away with a NullPointerException, which seems right, since there is no sensible correction to fall back on.

The addition should live in one place. If each of the five getters repeated the sum, a sixth one added later could easily miss it. A private helper, `stampNow`, reads the clock, adds the correction and returns a new Date, and every getter delegates to it. It builds a fresh object on each call, so the promise in the comment above `getDateValue` that changing one result does not affect another still holds. In the getter with the FileGuard check, the helper runs after that check, so the clock is still read at the same point as before.

The clock report deserves some thought, because it also reads `System.currentTimeMillis()`. It stores one reading and compares later readings with it, and a constant added to both sides would cancel out: with 300000 on each side, "earlier than", "equal" and "later" come out the same as without it. So there is nothing to gain from correcting those reads, and the report is about the device clock itself. I leave the logic alone and add a comment there saying so, because otherwise the next reader may take the raw reads for an oversight.

There are limits I accept. The correction is worked out once, so if somebody sets the device clock later, the stamps jump with it until a new stamper is created. Following such changes would need a monotonic clock and a stored reference point, which is a larger feature than this one. The time between obtaining a reference and calling `alignedTo` also ends up as a small error in the correction. Both are worth stating in the documentation of the class rather than hiding. A correction near the limits of long would wrap around, but no real clock error comes anywhere near that, so I add no range check.

Tests cannot fix the system clock, so they should bracket it: read the clock, take a stamp, read the clock again. For a stamper without arguments, the stamp has to lie between the two readings. For one created with 300000, the stamp less 300000 has to lie between them, and this should be repeated for all five getters, since missing one of them is the likeliest mistake. A negative value such as -5000 pins down the sign.

For `alignedTo`, a test can pass a reference an hour ahead of the device, take a stamp at once and check that it is not before the reference and only slightly after it, assuming the clock is not adjusted meanwhile. One more case should change the reference Date after creation and confirm that later stamps are unaffected. I have not checked whether subclasses exist elsewhere; if they do, the explicit public no-argument constructor should probably serve them just as the implicit one does.

@@ -8,6 +8,25 @@
 import java.util.Date;
 
 public class DateStamper {
+    /** Milliseconds added to the device clock for every Date handed out. */
+    private final long offsetMillis;
+
+    /** Creates a stamper that hands out the device time as it is. */
+    public DateStamper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a stamper whose dates are the device time plus a fixed correction. Use a positive
+     * value for a clock that runs behind and a negative one for a clock that runs ahead.
+     *
+     * The correction never changes afterwards. If the device clock is set later, the dates move
+     * with it and a new stamper is needed.
+     */
+    public DateStamper(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
     /**
      * The FileGuard.exists call happens before the Date is built, so the Date reflects the time after that
      * check and any junkMethod call.
@@ -16,7 +35,7 @@
         if (FileGuard.exists("/1925c3cc-98af-46c4-829d-d34889b131c2")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 
     public static void printMessage(String[] args) {
@@ -48,6 +67,14 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+    /**
+     * Creates a stamper corrected so that its dates continue from the given reference, which is
+     * taken to be the right time at the moment of this call. The reference itself is not kept.
+     */
+    public static DateStamper alignedTo(Date reference) {
+        return new DateStamper(reference.getTime() - System.currentTimeMillis());
+    }
+
     public void idleLoop() {
         // Math.random() stays in [0.0, 1.0). For example, 0.5 <= 2.0 is true and its negation
         // false, so the loop runs next.
@@ -112,7 +139,8 @@
 
     public void reportClockOrder() {
         // This first read is the reference value. Each condition below reads the clock again
-        // instead of reusing an earlier read.
+        // instead of reusing an earlier read. The reads are the raw device clock: offsetMillis
+        // would be added to both sides of each comparison and cancel out.
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -220,19 +248,27 @@
      * changing one result does not affect another.
      */
     public Date getDateValue() {
-        return new Date();
+        return stampNow();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return stampNow();
     }
 
     public Date getMoment() {
-        return new Date();
+        return stampNow();
     }
 
     public Date getNow() {
-        return new Date();
+        return stampNow();
+    }
+
+    /**
+     * Reads the device clock, applies the correction and returns a new Date. Every date getter
+     * goes through here, so that all of them agree on the correction.
+     */
+    private Date stampNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void waitLoop() {
